A request that carries an unreadable text color, such as a misspelled name or an empty string, currently throws partway through. Attributes handled before the color have already changed, the ones after it are never reached, and the old color is recorded as replaced although it was not. Resetting from a saved color has the same weakness. An unrecognised gravity is also recorded as replaced when nothing changed, and on reset it is forced onto the view as a meaningless value. Unreadable colors and gravities should be skipped in both directions, leaving the view's current value alone, recording nothing and letting the remaining attributes go through.

The apply path handles a requested text color by writing the current color into the second object and then passing the requested string straight to Color.parseColor. That platform method throws for anything it does not understand, and nothing around the call catches it. The method therefore ends at the color, after the text may already have been set and before gravity, ellipsize and whatever follows are considered. The view is left half updated because of one bad string.

The bookkeeping is wrong at that moment too. The comment on the method promises that the second object holds exactly the values that were overwritten, yet the old color is recorded before the parse has succeeded. Gravity breaks the same promise more quietly: its current value is recorded first, and only then is gravityFromString checked for -1. An unknown gravity leaves the view alone but still produces a record saying that something was replaced. That record is probably what later feeds a reset, so a false entry could make a key look changed when it never was.

The reset path is less careful still. It parses the saved color with the same unguarded call, and it hands the result of gravityFromString directly to setGravity. When the saved string cannot be mapped, that means setGravity(-1), which is every bit set and not a position at all. The apply path already treats -1 as "leave it unchanged", so the two directions disagree about the same sentinel.

Take a request with textColor "blu" and gravity a valid string, on a view whose text is black. Today black is recorded under textColor, parseColor throws IllegalArgumentException, and the gravity is never touched. With the new code "blu" yields no color, so nothing is recorded for textColor, the text stays black, and the gravity is recorded and set as usual. With textColor "#FF0000" both versions record black and turn the text red. For a gravity of "middleish", assuming gravityFromString answers -1 for it, the present code records the current gravity without changing it. The new code records nothing on apply, and on reset it keeps the current gravity where today it would set -1.

I want the parse to come first and the record and the setter to sit together under its success, since that makes the promise about overwritten values true by construction. Wrapping the existing pair of calls in a try block would stop the exception but keep the false record. Falling back to some default color would be worse, because it changes the view in a way nobody asked for. Skipping is also what the gravity branch already does with a string it cannot map, so color simply follows that rule.

Color has no spare integer to act as a sentinel: -1 is opaque white, a perfectly ordinary request. A small private parser that returns a nullable Integer avoids that trap and serves both directions. It catches Exception and not just IllegalArgumentException, because an empty string makes parseColor fail on an index lookup, which is a different exception type. For gravity I keep the existing -1 convention.

One consequence deserves a check: a caller may rely on the exception to tell a user that the color was bad. After this change that signal is gone, and the absence of textColor in the second object is the remaining hint. I think that is the better trade for a method that applies many independent attributes, but whoever invokes it should be looked at. The comments on the apply and reset methods also need to mention the skipping, since they now describe it incompletely.

Tests should pin an apply with a bad color followed by a valid gravity, checking that the color is intact, textColor is missing from the second object, and the gravity is both recorded and set. An empty color string and "#FFFFFF" belong there as well, the latter guarding against white being mistaken for failure. An unknown gravity should leave no record on apply. For reset, a saved bad color and a saved unknown gravity should each leave the view's current value in place while a valid neighbouring key is still restored.

@@ -103,7 +103,8 @@
     /**
      * Each key present in the request is handled the same way: the current value goes into the
      * second object first, then the new value is set, so the second object ends up holding exactly
-     * the values that were overwritten.
+     * the values that were overwritten. A textColor or gravity that cannot be read is skipped: it is
+     * neither recorded nor set, and the remaining keys are still handled.
      */
     protected void applyTextAttributes(TextView textView, EvdezoJsonObject jsonObject, EvdezoJsonObject jsonObject2, String string) {
         if (jsonObject == null) {
@@ -114,15 +115,18 @@
             textView.setText(jsonObject.optString("text"));
         }
         if (jsonObject.has("textColor")) {
-            ViewUtils.putValue(jsonObject2, "textColor", IdValidator.toColorString(textView.getCurrentTextColor()));
-            textView.setTextColor(Color.parseColor(jsonObject.optString("textColor")));
+            Integer textColor = parseTextColor(jsonObject.optString("textColor"));
+            if (textColor != null) {
+                ViewUtils.putValue(jsonObject2, "textColor", IdValidator.toColorString(textView.getCurrentTextColor()));
+                textView.setTextColor(textColor.intValue());
+            }
         }
         if (jsonObject.has("gravity")) {
-            ViewUtils.putValue(jsonObject2, "gravity", String.valueOf(ViewUtils.gravityToString(textView.getGravity())));
             // gravityFromString returns -1 for a string it cannot map, and in that case the
-            // gravity is left unchanged.
+            // gravity is left unchanged and nothing is recorded.
             int gravity = ViewUtils.gravityFromString(jsonObject.optString("gravity"));
             if (gravity != -1) {
+                ViewUtils.putValue(jsonObject2, "gravity", String.valueOf(ViewUtils.gravityToString(textView.getGravity())));
                 textView.setGravity(gravity);
             }
         }
@@ -164,9 +168,23 @@
     }
 
     /**
+     * Returns null for a string that is not a color. No int can stand for failure here, because -1
+     * is opaque white.
+     */
+    private static Integer parseTextColor(String string) {
+        // An empty string fails with an index exception, not an IllegalArgumentException, so the
+        // catch is broad.
+        try {
+            return Integer.valueOf(Color.parseColor(string));
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
      * Restoring happens only when the request holds a "reset" object and the view carries a JSON
      * tag under the fixed key. A key is restored only if it appears in both the reset list and the
-     * tag.
+     * tag. A saved textColor or gravity that cannot be read leaves the current value in place.
      */
     protected void resetTextAttributes(TextView textView, EvdezoJsonObject jsonObject) {
         EvdezoJsonObject jsonObject2;
@@ -180,10 +198,17 @@
                 textView.setText(jsonObject.optString("text"));
             }
             if (jsonObject2.has("textColor") && jsonObject.has("textColor")) {
-                textView.setTextColor(Color.parseColor(jsonObject.optString("textColor")));
+                Integer textColor = parseTextColor(jsonObject.optString("textColor"));
+                if (textColor != null) {
+                    textView.setTextColor(textColor.intValue());
+                }
             }
             if (jsonObject2.has("gravity") && jsonObject.has("gravity")) {
-                textView.setGravity(ViewUtils.gravityFromString(jsonObject.optString("gravity")));
+                // As in the apply path, -1 marks a string that maps to no gravity.
+                int gravity = ViewUtils.gravityFromString(jsonObject.optString("gravity"));
+                if (gravity != -1) {
+                    textView.setGravity(gravity);
+                }
             }
             if (jsonObject2.has("ellipsize") && jsonObject.has("ellipsize")) {
                 try {
